The end-to-end job tests can pass on stale files. The shared run helper writes each output under a fixed name in target/jobs/ but never clears what is already there. A read of r.csv or r.html, or the size check on the picture, can therefore succeed on a file left by an earlier build even if the current run no longer writes it.

The troubleshooter is also only checked for one window that selects exactly one coordinate. Nothing shows that a window or source filter matching nothing stays silent.

Each run should start without old outputs of its name, and the empty cases should be covered.

The run helper fixes everything but the inputs, the matching options, the output name and the troubleshooter. It passes OUT + name with the suffixes .apml, .csv and .html to runSyvaRaTool. The read helper then loads a file from OUT by name. Nothing between those two steps makes sure the file read is the one just written. The header comment even says that later reads find outputs "by that name", and the name is all that ties them together.

This matters for the checks in test_match_table_shift_and_outputs. The CSV is compared exactly, the HTML is searched for three phrases, and the picture r.html.png is only required to have a length above zero. If a change to the tool stopped writing the CSV or the picture, these checks would probably still pass on a developer machine where target/jobs/ survived from an earlier build. They would fail only after a clean. A test that depends on the state of the build directory is weaker than it looks.

The straightforward remedy is to remove every output of a name before running under that name. I do this inside run rather than in a setUp method. Only run knows the name, and the names differ per call ("r", "same", "code", "fileSet", "t"). A setUp that wiped all of target/jobs/ would also work, but it would delete more than the test produces. It would also hide the link between one run and its files. Deleting per name keeps each call self-contained.

The files to remove are the three passed to the tool and the picture. The existing comment says the picture is named after the report file, which gives OUT + name + ".html.png". I loop over the four suffixes and call Files.deleteIfExists on Paths.get(OUT + name + suffix). Files and Paths are already imported for read, so no new import is needed. deleteIfExists returns false for a missing file, which is the normal case on a clean build. If target/jobs/ itself does not exist yet, the underlying delete reports the file as absent and also returns quietly. That is probably true on the usual platforms, and the directory is created by the tool anyway. This runs before runSyvaRaTool, so a run that throws still clears the old files of its name. That is why the second "t" run in the troubleshooter test, with the unknown "CSV" format, now also clears the outputs of the first "t" run. Nothing reads "t" files, so no check is affected.

For example, take the call run(peaks, ids, "APML", null, false, null, "r", null). Today, if r.csv already exists from yesterday and the tool fails to write it, read("r.csv") returns yesterday's content. The assertEquals on the header line and the p5 row may pass. After the change, r.csv is gone before the tool starts. If the tool does not write it, read throws NoSuchFileException and the test fails as it should. If the tool writes it, the check is unchanged.

The second weakness is in the troubleshooter coverage. The test captures standard output inline and asserts a single exact line for the window 500 to 501 in m/z, 1000 to 1300 in retention time, and the source filter "mzid". That shows the filter selects, but not that it excludes. A troubleshooter that printed every coordinate regardless of window would fail that check. One that printed a stray empty line for a filter matching nothing, or ignored the m/z bounds once the source matched, would slip through as long as the positive case still produced its one line.

To add negative cases without repeating the capture block three times, I move the capture into a helper next to read. It takes the peak list, the identifications and a Troubleshooter. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs with the fixed "APML" format, no spectra, no same-source matching, no codes and the name "t", restores the old stream in finally, and returns the trimmed text. Its comment about restoring the stream in finally is the existing one carried over. The positive assertion then compares against this helper's result and keeps its exact expected line, so the check stays as strict as before.

With the helper in place I add two cases on the scenario1 data. The first keeps the window that selects run1.mzid's p1 at mz 500.251, rt 1210.0. It replaces the source filter with "nosuchsource", which no source name contains, so the expected output is the empty string. The second keeps the "mzid" filter and the retention window but moves the m/z window to 10 to 11. That range lies far below the only coordinate known to be in range, and probably below every coordinate of scenario1. It should also print nothing.

Taking the first of these as an example, the expected result rests on the existing assertion. For the "mzid" filter, the trimmed output is exactly one line with no header or trailer. So when the filter selects nothing, the trimmed output is probably the empty string. If the troubleshooter wrote a summary line even for an empty selection, the existing assertion would already have failed because of it. The second case rests on the same reasoning, with the window instead of the filter excluding p1.

I considered a different option for the helper as well: letting the charge list vary, since run fixes {1, 2, 3, 4}. The mzid test even depends on that list, counting b.mzid's chargeless identification four times. But any new count for a narrower list would rest on assumptions about the matcher that nothing in the test pins down. The stale-file and empty-selection checks follow directly from behaviour the test already asserts.

The remaining edits keep the comments true. The file header now says that run first removes any outputs left under the name. The comment before the picture check now notes that, because those outputs were cleared, a non-empty picture shows that this run wrote it. No assertion is dropped or loosened. The unknown-format check, the main argument checks and the mzid counts are untouched. Callers of run see only the deletion of files under their own name, which no test relies on keeping.

@@ -2,7 +2,8 @@
  * Runs the whole tool end to end on small data sets and checks counts, written files and error
  * messages. Every run goes through run, which fixes the numeric settings and the charge list {1,
  * 2, 3, 4}. It writes all outputs into target/jobs/ under the given name, so later reads find them
- * by that name.
+ * by that name. Before running it removes any outputs left under that name, so a read never finds a
+ * file from an earlier build.
  */
 package syvara.tool;
 
@@ -28,6 +29,11 @@
   private static PeaksAndPeptidesMatcher run(String msPeaks, String ids, String format,
       String spectra, boolean sameSourceOnly, String codes, String name, Troubleshooter t)
       throws Exception {
+    // Outputs left under this name by an earlier build are removed first, so later reads only find
+    // what this run wrote.
+    for (String suffix : new String[] {".apml", ".csv", ".html", ".html.png"}) {
+      Files.deleteIfExists(Paths.get(OUT + name + suffix));
+    }
     // Only the inputs, matching options, output name and troubleshooter vary between runs.
     return SyvaRaTool.runSyvaRaTool("fileSet", msPeaks, "APML", ids, "ids", format, spectra, 60,
         50, 10, sameSourceOnly, codes, new int[] {1, 2, 3, 4}, OUT + name + ".apml",
@@ -37,6 +43,20 @@
   private static String read(String name) throws Exception {
     // Reads an output written by an earlier run in the same test.
     return new String(Files.readAllBytes(Paths.get(OUT + name)), "UTF-8");
+  }
+
+  private static String printed(String msPeaks, String ids, Troubleshooter t) throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Standard output is captured so the troubleshooter's lines can be compared. It is restored in
+    // finally even if the run throws.
+    System.setOut(new PrintStream(printed, true));
+    try {
+      run(msPeaks, ids, "APML", null, false, null, "t", t);
+    } finally {
+      System.setOut(stdout);
+    }
+    return printed.toString().trim();
   }
 
   public void test_mzid_fileSet() throws Exception {
@@ -51,21 +71,18 @@
   }
 
   public void test_troubleshooter_and_unknown_format() throws Exception {
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is captured so the troubleshooter's lines can be compared. It is restored in
-    // finally even if the run throws.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      run(S1 + "msPeaks.apml", S1 + "annotatedPeaks.apml", "APML", null, false, null, "t",
-          new Troubleshooter(500, 501, 1000, 1300, "mzid"));
-    } finally {
-      System.setOut(stdout);
-    }
+    String peaks = S1 + "msPeaks.apml";
+    String ids = S1 + "annotatedPeaks.apml";
     // Exactly one coordinate lies in the window with a source containing mzid, and it comes from
     // the identifications.
     assertEquals("identification run1.mzid id=p1 mz=500.251 rt=1210.0 charge=2 peptide=PEPTIDEK",
-        printed.toString().trim());
+        printed(peaks, ids, new Troubleshooter(500, 501, 1000, 1300, "mzid")));
+    // The same window with a source filter that no name contains selects nothing and prints
+    // nothing.
+    assertEquals("",
+        printed(peaks, ids, new Troubleshooter(500, 501, 1000, 1300, "nosuchsource")));
+    // Neither does an m/z window below every coordinate, even with the mzid filter.
+    assertEquals("", printed(peaks, ids, new Troubleshooter(10, 11, 1000, 1300, "mzid")));
     try {
       // An unknown identifications format must fail with an IllegalArgumentException that names
       // it.
@@ -97,7 +114,8 @@
     assertTrue(html.contains("Matched peaks: 4"));
     assertTrue(html.contains("Matches: 6"));
     assertTrue(html.contains("Feature f1 of run1.mzML matches several peptides: AAAK, GGGK"));
-    // The picture is written beside the report and named after the report file.
+    // The picture is written beside the report and named after the report file. Since run removed
+    // any earlier picture of this name, a non-empty file shows that this run wrote it.
     assertTrue(new File(OUT + "r.html.png").length() > 0);
   }
 
